Startup in the NeoForge test picks each @EventBusSubscriber class's bus from whichever public @SubscribeEvent method reflection lists first. A class whose handlers take both mod-bus and game-bus events lands on one bus, chosen by method order. A class with no handler fails with a bare "No value present". Both cases should fail start with a clear message naming the class.

In start, every class marked @EventBusSubscriber goes through two lines. It streams getMethods, keeps those annotated with @SubscribeEvent, takes findFirst().orElseThrow() and reads the first parameter type. It then registers the whole class on the mod bus if that type is an IModBusEvent, and on NeoForge.EVENT_BUS otherwise. Its comment already says the whole class goes on that one bus. The trouble is that getMethods returns methods in no particular order, so for a class with mixed handlers the bus is decided by chance. Take a subscriber with one handler for FMLClientSetupEvent and one for ClientTickEvent.Pre. If the setup handler comes first, the class goes on the mod bus and the tick handler is probably rejected there or never reached. If the tick handler comes first, the reverse happens. Either way the failure shows up far from its cause, or as a test that just sees no effect. A subscriber class with no public handler gives a NoSuchElementException with "No value present", which names neither the class nor the reason.

I want start to look at every handler's event type, not only the first. If they all agree, the class goes on that bus exactly as today. If none exist, or if they split across the two buses, start should throw an IllegalStateException that names the class, and in the split case lists the distinct event classes by name. Registering handlers one by one on their own bus would be the fuller answer. But the harness only calls register with a whole class here, and I do not want to lean on listener APIs the file does not already use. Failing loudly fits the file's stated rule that a class sits on one bus.

I move the decision into a private static helper that returns whether the class belongs on the mod bus. The loop keeps its ternary between MOD.getEventBus() and NeoForge.EVENT_BUS. That way I never have to name the buses' common type, which the file does not import. The helper gathers the distinct first parameter types of the annotated methods. It throws if that list is empty. It then maps each type through IModBusEvent.class::isAssignableFrom into a Set of Booleans. Two members mean both buses are used, and one member gives the answer. The comment over the loop currently explains findFirst and orElseThrow. It has to be rewritten, since that explanation would become false.

Here is how the examples come out. A class whose handlers all take FMLClientSetupEvent or other mod-bus events yields the set {true}. It goes on the mod bus as before, so today's real subscribers behave the same as long as each is single-bus. The mixed FMLClientSetupEvent and ClientTickEvent.Pre class yields {true, false}. It stops start with a message naming the class and listing both event class names, sorted, so the message is stable. A class with no handler now reports "<class> has no public @SubscribeEvent method" instead of "No value present".

The existing tests keep their checks untouched. wiring still compares the key mappings and assertWired still runs, and they depend on start succeeding with every current subscriber on its proper bus. A mixed subscriber added later would now surface as a clear start failure, not a silent miss.

@@ -107,11 +107,10 @@
 		for (Class<?> mod : found.stream().filter(c -> c.isAnnotationPresent(Mod.class)).sorted(Comparator.comparing(c -> c.getAnnotation(Mod.class).dist().length == 1)).toList())
 			mod.getConstructor(ModContainer.class).newInstance(MOD);
 		for (Class<?> subscriber : found.stream().filter(c -> c.isAnnotationPresent(EventBusSubscriber.class)).toList()) {
-			// The bus comes from the first parameter of the first public @SubscribeEvent method
-			// found, so the whole subscriber class goes on that one bus; a class with no such
-			// method fails start through orElseThrow.
-			Class<?> event = Arrays.stream(subscriber.getMethods()).filter(m -> m.isAnnotationPresent(SubscribeEvent.class)).findFirst().orElseThrow().getParameterTypes()[0];
-			(IModBusEvent.class.isAssignableFrom(event) ? MOD.getEventBus() : NeoForge.EVENT_BUS).register(subscriber);
+			// The whole subscriber class goes on one bus, so every public @SubscribeEvent method
+			// in it must take an event of that bus; onModBus checks all of them and fails start
+			// with the class named when there are none or when they span both buses.
+			(onModBus(subscriber) ? MOD.getEventBus() : NeoForge.EVENT_BUS).register(subscriber);
 		}
 		// The temporary folder starts empty, so this first load has to write the file with its
 		// defaults, which the next two lines read back.
@@ -234,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Whether a subscriber class goes on the mod bus: true when all its public @SubscribeEvent
+	 * methods take mod bus events, false when none do. Reflection lists methods in no set order,
+	 * so all of them are read rather than the first; a class with no such method, or with methods
+	 * on both buses, would leave handlers unreachable on either bus and fails start instead.
+	 */
+	private static boolean onModBus(Class<?> subscriber) {
+		List<Class<?>> events = Arrays.stream(subscriber.getMethods()).filter(m -> m.isAnnotationPresent(SubscribeEvent.class)).map(m -> m.getParameterTypes()[0]).distinct().toList();
+		if (events.isEmpty())
+			throw new IllegalStateException(subscriber.getName() + " has no public @SubscribeEvent method");
+		Set<Boolean> buses = events.stream().map(IModBusEvent.class::isAssignableFrom).collect(Collectors.toSet());
+		if (buses.size() > 1)
+			throw new IllegalStateException(subscriber.getName() + " listens on both buses: " + events.stream().map(Class::getName).sorted().toList());
+		return buses.contains(true);
+	}
+
 	private static List<BlockModelPart> parts(BlockPos pos) {
 		// Seed 0 makes the model's random choices the same on every call.
 		return model(level.getBlockState(pos)).collectParts(level, pos, level.getBlockState(pos), RandomSource.create(0));
